The home feed only shows works in full rows of three. Whatever is left after the last full row is dropped, so ten works show as nine, and a list of one or two works is ignored completely. A screen that uses this feed should be able to ask for every work it supplies to appear, with the unused places in a short last row left blank and not clickable. In that mode the list passed in should stay untouched. It must be opt-in: screens that do not ask for it keep today's behaviour.

The loss happens in setWorks. When the incoming list has at least three entries, it computes works.size() % 3 and removes that many entries from the end. When the list is null or shorter than three, the local reference is set to null, and the check that follows then fails, so nothing new is taken in. The feed therefore never holds a number of works that is not a multiple of three, except zero.

With ten works, mod is 1, one work is removed and nine remain. With eleven, two go. With two works the else branch applies and the call has no effect on what is displayed. The removal also runs on the caller's own ArrayList, so a screen that hands over ten works is left holding nine. That is awkward for anyone who wants to show the complete result of a short or uneven list.

The trimming exists because of the row binding. bindWorkRow reads this.works.get at row * 3, row * 3 + 1 and row * 3 + 2 with no regard for the size. If ten works reached it today, the fourth work row would read index 9 successfully and then throw an IndexOutOfBoundsException on index 10. Relaxing setWorks alone is therefore not enough; the binding has to cope with a short row first.

The row count needs no change. getCount already uses (count + 2) / 3, which rounds up. For nine works that gives 3, and for ten it gives 4. With the banner row and the recommend row the totals are 5 and 6. Only the comment there deserves another example, because a count that is not a multiple of three becomes a real case.

I want this to be an option and not a new default. The program builds this adapter with just a context and keeps it in a fragment's field, and that screen should go on showing complete rows until somebody decides otherwise. A boolean that starts as false, with a public setter called setPartialRowShown, does that without touching the constructor.

I considered padding the list up to a multiple of three with empty WorkInfo objects. That would satisfy the three reads, but the padding would sit in the same list whose positions serve as play list indexes, so playback could land on an entry that is no work at all. Keeping the list truthful and letting the view layer handle missing entries is safer.

So I move the work for one cell into a helper, bindCell, which takes the view, the index in the works list, the style value, the default image and the log text. If the index is at or past this.works.size(), it hides the view and returns. Otherwise it shows the view, sets the work, logs, sets the cover and binds the click. bindWorkRow is left to decide which style and which default image each of the three cells gets.

The values per cell stay as they are. In a type 2 row the first cell has style 0 and default_work_medi, and the other two have style 1 and default_work_smal. In a type 3 row all three have style 2 and default_work_smal. The four log messages keep their wording. What does shift is that each cell is now completed before the next begins, where today all three setWork calls precede the covers and the clicks come last. The calls go to separate views, so I expect no visible effect from that.

Hiding uses View.INVISIBLE and not View.GONE. The cells sit in a RelativeLayout, and the small ones are probably positioned relative to one another, so removing one from layout could move its neighbours or shrink the row. An invisible cell keeps its space and gets no touches, which is exactly the blank, unclickable place that is wanted. Any listener remaining from an earlier binding is harmless for as long as the cell is hidden, and a cell that is shown again gets a fresh one through bindClick.

Recycling is the trap here. A row view that was last used for a short row can be handed back for a full one, so bindCell must set View.VISIBLE explicitly whenever there is a work. Without that, blank places would spread to other rows as the user scrolls. For screens that leave the option off, that call should change nothing, since the cells are probably visible in the layout already.

In setWorks I put the existing trimming into trimToFullRows, with the same modulo loop, the same removal from the caller's list and null for fewer than three works. setWorks calls it only when the option is off. When it is on, the list passes through unmodified, and the existing check for null and empty still turns away lists that hold nothing to show.

Following ten works through with the option on: all ten are accepted and getCount gives 6 with a banner row. List position 5 becomes row 3, its start is 9, the first cell shows the tenth work, and indexes 10 and 11 are hidden. Two works give one work row, for a total of 3; the large cell and one small cell are filled and the third is blank. With the option off, ten works still end as nine and two are still ignored.

The setter does not rearrange what is already displayed; it takes effect at the next setWorks call. Doing it live would mean storing dropped works separately and deciding what to do with a feed of one or two works when the option is turned off. A screen can set the option right after building the adapter, so I state the timing in the comment and avoid that extra state. Turning it off while a short row is showing is also safe, because bindCell checks the size and never the flag.

A test should pin the default first: ten works yield 5 rows with a banner, the caller's list shrinks to nine, and two works change nothing. With the option on, it should check 6 rows, a caller's list still at ten, and two invisible cells in the last row. It should also rebind that last row's view for a full row and confirm that all three cells are visible again. One more case is worth having: a list of exactly nine should give the same rows in both modes.

@@ -1,6 +1,8 @@
 /*
  * Backs the home feed list: a banner pager row, a recommend grid row, then rows of three works,
  * where the first work row has one large cover and two small ones and later rows three small ones.
+ * Works past the last full row are dropped, unless setPartialRowShown(true) was called before
+ * setWorks; the last row then shows one or two works and leaves its other cells blank.
  * setWorks, setBanners and setRecommends each fill their list and redraw; the banner and recommend
  * rows delegate to their own adapters. A RefreshHandler made here is handed to the image preload
  * and to those two adapters. Cell sizes come from the screen width split into three cells.
@@ -48,6 +50,11 @@
 	int pageIndex = 0;
 	private int itemWidth = 0;
 	private int gridSpacing = 0;
+	/**
+	 * Whether setWorks keeps the one or two works that do not fill a last row of three. Off by
+	 * default, so that only full rows are shown.
+	 */
+	private boolean partialRowShown = false;
 	/**
 	 * Message codes matching the cases in RefreshHandler; msgNotifyMain is passed to the image
 	 * preload.
@@ -111,46 +118,52 @@
 		int row = (position) - (this.getViewTypeCount() > 3 ? 2 : 1);
 		if (row >= 0)
 		{
-			WorkInfo w0 = this.works.get(row * 3);
-	    	WorkInfo w1 = this.works.get(row * 3 + 1);
-	    	WorkInfo w2 = this.works.get(row * 3 + 2);
-	    	
+			// Position of the row's first work in the full works list. A partial last row has no
+			// work for its second or third cell; bindCell hides those.
+			int start = row * 3;
 	    	switch (type)
 	    	{
 	    		case 2:
 	    		{
-	    			// The second argument to setWork is 0 for the large cell and 1 for the small
-	    			// ones in this row; type 3 rows use 2 for all three.
-	    			holder.first.setWork(w0, 0);
-	    			holder.second.setWork(w1, 1);
-	    			holder.third.setWork(w2, 1);
-	    			LogUtils.logVerbose("showData_Work", "type = 2, holder.work1.setImage: " + w0.cover);
-	    			// Only the large cover gets the medium default image; every other cell uses
-	    			// the small one.
-	    			holder.first.setCover(this.imageLoader, w0.cover, R.drawable.default_work_medi);
+	    			// The style is 0 for the large cell and 1 for the small ones in this row; type 3
+	    			// rows use 2 for all three. Only the large cover gets the medium default image;
+	    			// every other cell uses the small one.
+	    			this.bindCell(holder.first, start, 0, R.drawable.default_work_medi, "type = 2, holder.work1.setImage: ");
+	    			this.bindCell(holder.second, start + 1, 1, R.drawable.default_work_smal, "work2 setImage: ");
+	    			this.bindCell(holder.third, start + 2, 1, R.drawable.default_work_smal, "work3 setImage: ");
 	    		}
 	    		break;
 	    		case 3:
 	    		{
-	    			holder.first.setWork(w0, 2);
-	    			holder.second.setWork(w1, 2);
-	    			holder.third.setWork(w2, 2);
-	    			LogUtils.logVerbose("showData_Work", "type = 3, holder.work1.setImage: " + w0.cover);
-	    			holder.first.setCover(this.imageLoader, w0.cover, R.drawable.default_work_smal);
+	    			this.bindCell(holder.first, start, 2, R.drawable.default_work_smal, "type = 3, holder.work1.setImage: ");
+	    			this.bindCell(holder.second, start + 1, 2, R.drawable.default_work_smal, "work2 setImage: ");
+	    			this.bindCell(holder.third, start + 2, 2, R.drawable.default_work_smal, "work3 setImage: ");
 	    		}
 	    		break;
 	    	}
-	    	LogUtils.logVerbose("showData_Work", "work2 setImage: " + w1.cover);
-	    	holder.second.setCover(this.imageLoader, w1.cover, R.drawable.default_work_smal);
-	    	LogUtils.logVerbose("showData_Work", "work3 setImage: " + w2.cover);
-	    	holder.third.setCover(this.imageLoader, w2.cover, R.drawable.default_work_smal);
-	    	
-	    	// Click indexes are positions in the full works list, which WorkClickListener2 uses as
-	    	// the play list index.
-	    	this.bindClick(holder.first, w0, row * 3);
-	    	this.bindClick(holder.second, w1, row * 3 + 1);
-	    	this.bindClick(holder.third, w2, row * 3 + 2);
-		}
+		}
+	}
+	
+	/**
+	 * Shows the work at idx in one cell, or hides the cell when the works list ends before idx.
+	 */
+	private void bindCell(WorkView v, int idx, int style, int defaultImage, String logText)
+	{
+		if (idx >= this.works.size())
+		{
+			// Invisible rather than gone, so the row keeps its height and the other cells stay put.
+			v.setVisibility(View.INVISIBLE);
+			return;
+		}
+		WorkInfo w = this.works.get(idx);
+		// A recycled row may have had this cell hidden.
+		v.setVisibility(View.VISIBLE);
+		v.setWork(w, style);
+		LogUtils.logVerbose("showData_Work", logText + w.cover);
+		v.setCover(this.imageLoader, w.cover, defaultImage);
+		// The click index is the position in the full works list, which WorkClickListener2 uses as
+		// the play list index.
+		this.bindClick(v, w, idx);
 	}
 	
 	private static void sizeView(WorkView v, int width, int height)
@@ -174,23 +187,31 @@
 		}
 	}
 	
+	/**
+	 * Keeps only full rows of three. Returns null for null or for fewer than three works.
+	 */
+	private static ArrayList<WorkInfo> trimToFullRows(ArrayList<WorkInfo> works)
+	{
+		if (works == null || works.size() < 3)
+		{
+			return null;
+		}
+		// Drops trailing works in place, changing the caller's list. Example: 10 works give
+		// mod 1, so the last one is removed and 9 stay for three rows.
+		int mod = works.size() % 3;
+		for (int x = 0; x < mod; x++)
+		{
+			works.remove(works.size() - 1);
+		}
+		return works;
+	}
+	
 	public final void setWorks(ArrayList<WorkInfo> works)
     {
-		// Keep only full rows of three
-    	if (works != null && works.size() >= 3)
-    	{
-    		// Drops trailing works in place, changing the caller's list. Example: 10 works give
-    		// mod 1, so the last one is removed and 9 stay for three rows.
-    		int mod = works.size() % 3;
-    		for (int x = 0; x < mod; x++)
-    		{
-    			works.remove(works.size() - 1);
-    		}
-    	}
-    	else
+    	if (!this.partialRowShown)
     	{
     		// Fewer than three works, or null, leave the current works and the list unchanged.
-    		works = null;
+    		works = trimToFullRows(works);
     	}
     	
     	if (works != null && !works.isEmpty())
@@ -221,6 +242,16 @@
     	}
     }
 
+	/**
+	 * Chooses whether works that do not fill a last row of three are shown, with the unused cells
+	 * left blank, or dropped. While this is on, setWorks also takes lists of one or two works and
+	 * does not change the list passed to it. Takes effect at the next setWorks call.
+	 */
+	public final void setPartialRowShown(boolean shown)
+	{
+		this.partialRowShown = shown;
+	}
+
 	public final void setBanners(ArrayList<UserEntity> banners)
     {
 		// Null or empty input is ignored, keeping the placeholder or the earlier banners.
@@ -252,7 +283,8 @@
 	{
 		int count = this.works.size();
 	    // Rows: work rows rounded up, plus the banner row when banners exist, plus the recommend
-	    // row. Example: 9 works and one banner give 3 + 1 + 1 = 5; no works give 2.
+	    // row. Example: 9 works and one banner give 3 + 1 + 1 = 5; no works give 2. With a partial
+	    // last row, 10 works and one banner give 4 + 1 + 1 = 6.
 	    return (count + 2) / 3 + (this.banners.size() > 0 ? 1 : 0) + 1;
 	}
 
